When a backup item is parsed from JSON, every key that is missing or has the wrong type dumps a separate stack trace to standard error. Nothing goes to the tagged log, and nothing says which item was affected. Parsing a normal item can produce several such traces. Parsing should report one concise log line per item instead, naming the item and each key that fell back to its default.

The parsing method reads six keys, each inside its own try, so that one bad key cannot stop the others. Every catch calls `e.printStackTrace()`, which writes to standard error rather than to the tagged log. The class already declares a `TAG` constant, but nothing uses it. The `JSONException` message does name the key, for example "No value for status". Even so, each failure produces a full stack trace, and nothing ties the trace back to the item it belongs to.

This is not only a corner case. `converToJSON` writes just `backup_item`, `timestamp` and `backup_size`. So any item that goes through that form and is parsed again always lacks `status`, `percentage` and `cid`, which means three traces for every such item. The backup list utility parses items from a JSON array in a loop, so noise like this probably multiplies across the whole list.

Take the payload {"backup_item":"Contacts","backup_size":1024,"timestamp":1600000000000}. Today it yields three stack traces on stderr and none in the log. After the change it yields one debug line: "getBackupItem: Contacts left at defaults for status (No value for status), percentage (No value for percentage), cid (No value for cid)". A payload with every key valid logs nothing.

I want each failed key recorded in a `StringBuilder` together with its exception message, and a single `Log.d` call at the end if anything was recorded. A small private static helper does the appending, so each catch stays one line and the six blocks keep their current shape.

I considered a warning level. But missing status, percentage and cid is the expected result after a round trip through `converToJSON`, so debug fits better. It also matches how the list utility already logs parsed items.

Keeping the per-key try blocks is deliberate. Wrapping everything in one try would change behaviour, because a single failure would stop the remaining reads. `android.util.Log` is the platform logger and sits next to `org.json` on the same platform, so one import is the only addition.

Some edge cases need handling. If `backup_item` itself is missing, `item.itemName` stays null and the line reads "null left at defaults for backup_item (...)". That is still useful, because the key list names it.

A wrongly typed value also goes through the same path. For example, `backup_size` given as "abc" makes `getLong` throw, and the entry carries the exception text explaining the type problem.

The returned item does not change: the same fields, the same defaults and the same order of reads. Callers that read `itemName`, `backupSize`, `lastBackupTimeStamp`, `status`, `percentage` or `cid` see exactly what they see now. The comment about defaults stays accurate.

A test should pin down several things. A complete payload produces no log call. A payload holding only `backup_item` yields an item with size 0, timestamp 0, status "", percentage 0 and cid "", as today. That same payload logs one line listing the five other keys in read order.

@@ -5,6 +5,8 @@
  * yields an item with the others filled in.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,39 +64,54 @@
     public BackupItem getBackupItem(JSONObject payload) {
         // The result is a fresh item, not this instance, whose fields are never read.
         BackupItem item = new BackupItem();
+        // Keys that could not be read, with the reason, reported together in one log line.
+        StringBuilder defaulted = new StringBuilder();
         // Each key is read in its own try so that one missing or mistyped key does not stop the
         // others. A failed read leaves that field at its default: a payload holding only
         // backup_item gives size 0, timestamp 0, status "", percentage 0 and cid "".
         try {
             item.itemName = payload.getString(BACKUP_ITEM_KEY_NAME);
         } catch (JSONException e) {
-            e.printStackTrace();
+            noteDefaulted(defaulted, BACKUP_ITEM_KEY_NAME, e);
         }
         try {
             item.backupSize = payload.getLong(BACKUP_ITEM_KEY_SIZE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            noteDefaulted(defaulted, BACKUP_ITEM_KEY_SIZE, e);
         }
         try {
             item.lastBackupTimeStamp = payload.getLong(BACKUP_ITEM_KEY_TIMESTAMP);
         } catch (JSONException e) {
-            e.printStackTrace();
+            noteDefaulted(defaulted, BACKUP_ITEM_KEY_TIMESTAMP, e);
         }
         try {
             item.status = payload.getString(BACKUP_ITEM_STATUS);
         } catch (JSONException e) {
-            e.printStackTrace();
+            noteDefaulted(defaulted, BACKUP_ITEM_STATUS, e);
         }
         try {
             item.percentage = payload.getInt(BACKUP_ITEM_PERCENTAGE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            noteDefaulted(defaulted, BACKUP_ITEM_PERCENTAGE, e);
         }
         try {
             item.cid = payload.getString(BACKUP_ITEM_KEY_CID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            noteDefaulted(defaulted, BACKUP_ITEM_KEY_CID, e);
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "getBackupItem: " + item.itemName + " left at defaults for " + defaulted);
         }
         return item;
     }
+
+    /**
+     * Appends a key that could not be read, with the exception message, to the defaulted list.
+     */
+    private static void noteDefaulted(StringBuilder defaulted, String key, JSONException e) {
+        if (defaulted.length() > 0) {
+            defaulted.append(", ");
+        }
+        defaulted.append(key).append(" (").append(e.getMessage()).append(')');
+    }
 }
